On the add-place form, turning on the building switch opens the building form and closes this screen at once, even when the user has already entered a name, account id, location, image or contacts. One stray tap loses that work. Ask before discarding entered content, and turn the switch back off if the user declines. An empty form should still switch immediately.

The listener on `switchBuilding` acts on a single condition, `isChecked`. As soon as that is true, it launches the building form with `root`, `mResultPlaceBody` and `fireUnitId`, and this screen closes. None of the values typed here are among those arguments, so a name, an account id, a picked location, an image or cached contacts do not carry over. The switch is easy to touch by accident, and nothing lets the user back out.

I want the question to appear only when something would really be lost. The things worth protecting are `addressInput`, `remarkInput`, `mLocation`, the images in `singleImageAdapter` and the contacts in `SmsVoiceContactCache`. `mResultPlaceBody` does not count, because it is handed on to the building form anyway. Passing the typed values across would be the other obvious route, but it would mean changing what `SharedAddBuildingFragment` accepts, and the two forms probably do not share all their fields. A confirmation keeps the change inside this class. I wrap the existing launch in a callback, so its arguments and order stay exactly as they are.

For the dialog I use the platform `AlertDialog`, because a message with two buttons needs no custom layout. The texts are Chinese literals. The dialog can be left in several ways: the negative button, the back key or a touch outside. The negative button calls `cancel()`, so all of these reach the same cancel listener, which sets the switch to unchecked. That fires the checked-change listener again with `isChecked` false, and the listener does nothing in that case, so there is no loop. Without this reset, the switch would stay on while the place form is still open, and the user would have to turn it off and on again to switch.

Take a form where `addressInput` is "Shop 12" and nothing else is set. Today, checking the switch launches the building form immediately and "Shop 12" is gone. With the change, `hasInput()` returns true and the dialog appears. Confirming launches the building form as before, while cancelling leaves "Shop 12" in place with the switch off. On an untouched form every check in `hasInput()` is false, so the callback runs directly and the user sees no difference. A name made only of spaces counts as input, because the test is for empty text and not blank text. That errs on the side of asking.

`hasInput()` reads `singleImageAdapter`, so it must not run before `initWidget` has created the adapter. A user tap comes after that, and the comment on the method records the condition. A test should pin down that each of the five sources alone triggers the dialog, that an empty form switches without one, that confirming launches the building form once, and that both the negative button and the back key leave the switch unchecked with the entered values intact.

@@ -11,6 +11,7 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -139,9 +140,10 @@
     override fun initListener() {
         super.initListener()
         // Checking the switch hands the same root, body and fireUnitId to the building form and
-        // closes this screen. Unchecking does nothing.
+        // closes this screen, after a confirmation if entered content would be lost. Unchecking
+        // does nothing.
         binding.switchBuilding.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked) confirmDiscard {
                 SharedAddBuildingFragment.Companion.launch(requireContext(),
                     root,
                     mResultPlaceBody,
@@ -359,6 +361,35 @@
     }
 
     /**
+     * Runs onConfirmed at once when nothing has been entered. Otherwise the user is asked first,
+     * and declining in any way turns the building switch off again.
+     */
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
+        if (!hasInput()) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("切换后已填写的内容将丢失，是否继续？")
+            .setPositiveButton("继续") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.switchBuilding.isChecked = false }
+            .show()
+    }
+
+    /**
+     * True when the form holds anything the user entered. It reads singleImageAdapter, so it must
+     * not run before initWidget.
+     */
+    private fun hasInput(): Boolean {
+        return !viewModel.addressInput.get().isNullOrEmpty() ||
+                !viewModel.remarkInput.get().isNullOrEmpty() ||
+                mLocation != null ||
+                !singleImageAdapter.images.isNullOrEmpty() ||
+                !SmsVoiceContactCache.instance.contacts.isNullOrEmpty()
+    }
+
+    /**
      * True only when at least one image is a local file. An empty list gives false.
      */
     private fun isUpload(): Boolean {
